Some fields of the GY15 segment carry numbers but can only be handled as text. CARAC and NLIB5 have no integer access, so callers parse the text themselves, while STRUC is already treated as numeric. PERFF and PERFS are also used together as one four-character table size, yet each caller has to join the halves by hand.

Please let callers read and write CARAC and NLIB5 as integers, and handle PERFF and PERFS as a single value, either as text or as an integer. Existing text access must keep working exactly as it does today.

The segment is a row of fixed columns, and each field gets accessors that translate between columns and Java values. What interests me is which Java type each field offers. STRUC goes through setIntContentFor even in its String setter, and the comment there names STRUC, LIMAX and NULIG as the numeric fields. NLIB5, directly after STRUC, goes through setCharContentFor, and its getter returns a plain substring. CARAC's getter is a plain substring too.

That split does not match how the values are used. ModelTransformation2 calls Integer.parseInt on the trimmed NLIB5 text to get a label id, and on the CARAC text to get a repetition count. It also concatenates PERFF and PERFS into a string it calls tableSize. So knowledge about the columns, namely that two fields can be numbers and that two others form one value, sits in the caller instead of in the class that owns the layout.

The tempting shortcut is to declare CARAC and NLIB5 numeric outright and send their String setters through setIntContentFor, as STRUC does. I reject that. The same caller also passes the trimmed CARAC text to setForeignTotalStructure, so CARAC is sometimes a name and not a count. Pushing such text through a numeric setter could change or refuse it. The text accessors therefore stay exactly as they are, and the integer form comes as an addition beside them.

For the names I follow what the class already does: an int overload of the setter, and a getter with Int in its name, the way get_LIMAX_Int_Value is already called by the transformation. Overloading set_CARAC_Value and set_NLIB5_Value with int is safe for existing calls, because a String argument, or a null one, can still only match the String version. No present call changes its meaning.

Take CARAC holding 005 in columns 21-23. At present get_CARAC_Value returns the string "005", and a caller that wants the count has to parse it to reach 5. With the integer getter the same three characters go to getIntContentFor with CARAC's position, STRUC's position as the end, and CARAC's length, so the caller should receive 5 directly. The text getter still returns "005".

PERFF and PERFS need a slightly different treatment, because the number is not in either field alone. Suppose PERFF holds 01 and PERFS holds 20. Today get_PERFS_Value returns "20", its counterpart presumably returns "01", and the caller joins them into "0120". Reading each half as an integer would give 1 and 20, from which nobody should have to rebuild 120. The useful unit is the four columns from 33 to 36, so the pair gets its own accessors covering that whole range.

Since the two fields are adjacent, the joint text getter is simply one substring from PERFF_Position-1 to SECTI_Position-1. With SECTI at 37 that is index 32 up to but not including 36, four characters, and for the example it gives "0120", the same as the concatenation. The joint setter writes the same range, so "0120" puts 01 into PERFF and 20 into PERFS. Blanks are kept in the text form, just as the separate getters keep them.

I define the joint length as PERFF_Length plus PERFS_Length instead of writing a bare 4. If one of the declared widths is ever altered in the source, the pair follows. The constant has to stand after both lengths, since static fields are initialised in textual order, and right behind PERFS_Length is the natural spot.

The integer conversion itself I leave to setIntContentFor and getIntContentFor. Writing a separate parser here would risk two conventions for padding and for blank columns in one segment. The cost is that a blank or non-numeric field gives whatever getIntContentFor gives, and that behaviour still has to be checked in the base class before a caller drops its own blank test. The transformation's comparison of LIMAX with zero suggests a negative result is possible, but that is only an inference. The same goes for a number too wide for its columns, such as 1000 for CARAC: the outcome is decided by setIntContentFor.

Because CARAC can be a name, I want the integer getter to say so where people will read it. A caller must already know from the category that a count is stored there. I do not make the getter guess, since a code made only of digits would look like a count and the segment cannot tell the two apart. A short comment on the getter is enough.

Some comments would mislead once the integer accessors exist. The one at STRUC calls STRUC, LIMAX and NULIG the numeric fields, which a reader would take to mean that nothing else has integer access. I reword it to say that these three are always numeric, and that CARAC and NLIB5 keep text String setters. The NLIB5 comment should point to its int overload, and the class description should mention the fields that have both forms. The stored columns and their widths do not move at all.

A test should fix the round trips: set CARAC to 5 and NLIB5 to 12 as integers, read both back as integers, and confirm that the neighbouring fields are untouched. It should set the pair to "0120" and find "01" in PERFF and "20" in PERFS, then read 120 as an integer. It should also store a non-numeric CARAC such as "A01" through the String setter and get the same text back, since that is the case the shortcut would have put at risk. A blank field deserves a case too, once the base class convention is confirmed.

@@ -6,6 +6,9 @@
 /**
  * Fixed-width segment of 86 characters. Its first 11 columns (NDMVT and GRPAFTAB) match GY14's
  * layout, but its inner classes are separate types from GY14's classes of the same names.
+ * <p>
+ * CARAC, NLIB5 and the PERFF/PERFS pair are text that can also carry a number. They keep their
+ * text accessors and have int accessors beside them.
  */
 public class GY15 extends PacbaseSegment {
 	
@@ -304,6 +307,11 @@
 //    Field
 private static int PERFS_Position = 35;
 private static int PERFS_Length = 2;
+/**
+ * PERFF and PERFS taken together, columns 33-36: one four-character value split over two
+ * adjacent fields.
+ */
+private static int PERFF_PERFS_Length = PERFF_Length + PERFS_Length;
 
 //    Field
 private static int SECTI_Position = 37;
@@ -419,10 +427,25 @@
 				return getCompleteContentForSegment().substring (CARAC_Position-1, STRUC_Position-1);
 			}
 			
+			// Field
+			public int set_CARAC_Value(int content) {
+				// Same columns, 21-23, as the String setter, but written through
+				// setIntContentFor.
+				return setIntContentFor(CARAC_Position, STRUC_Position, content, CARAC_Length);
+			}
+
+			//    Numeric getter in CARAC
+			public int get_CARAC_Int_Value() {
+				// CARAC can also hold a name. Callers must know from the category that it
+				// carries a number before using this getter.
+				return getIntContentFor(CARAC_Position, STRUC_Position, getCompleteContentForSegment().substring (CARAC_Position-1, STRUC_Position-1), CARAC_Length);
+			}
+			
 //   Field
 public int set_STRUC_Value(String content) {
-	// STRUC, LIMAX and NULIG are the numeric fields here. Their String setters also use
-	// setIntContentFor.
+	// STRUC, LIMAX and NULIG are always numeric, so their String setters also use
+	// setIntContentFor. CARAC and NLIB5 have int accessors too, but their String setters
+	// write plain text.
 	return setIntContentFor(STRUC_Position, NLIB5_Position, content, STRUC_Length);
 }
 
@@ -444,13 +467,25 @@
 					
 			//    Field
 			public int set_NLIB5_Value(String content) {
-				// NLIB5 is written as text even though STRUC before it is numeric.
+				// NLIB5 is written as text here even though STRUC before it is numeric. The int
+				// overload below writes it as a number.
 				return setCharContentFor(NLIB5_Position, SAUT_Position, content, NLIB5_Length);
 			}
 
 			//    Field getter in NLIB5 : No length check is done
 			public String get_NLIB5_Value() {
 				return getCompleteContentForSegment().substring (NLIB5_Position-1, SAUT_Position-1);
+			}
+			
+			// Field
+			public int set_NLIB5_Value(int content) {
+				return setIntContentFor(NLIB5_Position, SAUT_Position, content, NLIB5_Length);
+			}
+
+			//    Numeric getter in NLIB5
+			public int get_NLIB5_Int_Value() {
+				// Same columns, 26-27, as get_NLIB5_Value, but read through getIntContentFor.
+				return getIntContentFor(NLIB5_Position, SAUT_Position, getCompleteContentForSegment().substring (NLIB5_Position-1, SAUT_Position-1), NLIB5_Length);
 			}
 			
 // Field
@@ -513,6 +548,29 @@
 		//    Field getter in PERFS : No length check is done
 		public String get_PERFS_Value() {
 			return getCompleteContentForSegment().substring (PERFS_Position-1, SECTI_Position-1);
+		}
+				
+		//    PERFF and PERFS as one value
+		public int set_PERFF_PERFS_Value(String content) {
+			// The first two characters land in PERFF and the last two in PERFS.
+			return setCharContentFor(PERFF_Position, SECTI_Position, content, PERFF_PERFS_Length);
+		}
+
+		//    Getter in PERFF and PERFS together : No length check is done
+		public String get_PERFF_PERFS_Value() {
+			// Same text as get_PERFF_Value followed by get_PERFS_Value.
+			return getCompleteContentForSegment().substring (PERFF_Position-1, SECTI_Position-1);
+		}
+
+		//    PERFF and PERFS as one number
+		public int set_PERFF_PERFS_Value(int content) {
+			return setIntContentFor(PERFF_Position, SECTI_Position, content, PERFF_PERFS_Length);
+		}
+
+		//    Numeric getter in PERFF and PERFS together
+		public int get_PERFF_PERFS_Int_Value() {
+			// The number spans both fields, so neither half is meaningful when read alone.
+			return getIntContentFor(PERFF_Position, SECTI_Position, get_PERFF_PERFS_Value(), PERFF_PERFS_Length);
 		}
 				
 		//    Field
